The Alien Planet portal can be lit in any dimension, such as the Nether or the End. Stepping into it there sends the entity to the Alien Planet, and the way back always leads to the overworld. Portals should only light and work in the overworld and on the Alien Planet.

Today portalSpawn looks only at the obsidian frame around pos. It never checks which dimension the world is. func_196262_a has a single dimension test: if the world's DimensionType equals type, the entity goes to the overworld, and in every other case it goes to type. So a portal built in the Nether or the End works as a one-way door. The player lands on the Alien Planet, and the return portal drops them in the overworld instead of where they came from. The two dimensions are meant to be linked to each other, and the code does not enforce that.

I want one static helper, isLinked, that compares the world's DimensionType with DimensionType.field_223227_a_ and with type. Both portalSpawn and the touch handler can then share the same rule. I could teach the touch handler to remember where each entity came from, but that needs stored state per entity and per portal. That is far more than this link between two dimensions calls for. Refusing up front also gives the igniter a clear failure, because portalSpawn already returns false when nothing is lit.

In portalSpawn the new check joins the existing air test at the top, so nothing is placed outside the linked dimensions. In func_196262_a it joins the early return. An entity touching a stray portal block in another dimension is then ignored completely, and its field_71088_bW cooldown is not refreshed either. type is null until registration runs. The world's own type is never null, so the comparison simply fails there and cannot match by accident. Both javadoc comments change to state the restriction.

Example: in the Nether, an obsidian frame with an inside 4 wide and 5 high, ignited on its bottom-left air block. Today that fills 20 portal blocks and returns true. With the change it returns false and the frame stays empty. An entity touching an already existing portal block in the End is sent to the Alien Planet today, and afterwards nothing happens. The igniter item passes its world straight to portalSpawn, so it now fails in other dimensions. The portal-count test probably builds its frame in an overworld world and should still count 6, but that needs checking. A new test should light the same frame in a non-linked world and expect zero portal blocks.

@@ -87,10 +87,11 @@
 
 		/**
 		 * When pos is air inside a vertical obsidian frame, along X or along Z, whose inside is 2
-		 * to 21 blocks wide and 3 to 21 high, fills the whole inside with portal blocks.
+		 * to 21 blocks wide and 3 to 21 high, fills the whole inside with portal blocks. Only
+		 * works in the overworld or the Alien Planet, and returns false anywhere else.
 		 */
 		public boolean portalSpawn(World world, BlockPos pos) {
-			if (!world.func_175623_d(pos))
+			if (!isLinked(world) || !world.func_175623_d(pos))
 				return false;
 			BlockPos bottom = pos;
 			// Walks down through air, at most 21 times, to the lowest air block in this column.
@@ -154,13 +155,23 @@
 		}
 
 		/**
+		 * Whether world is one end of the link, the overworld or the Alien Planet. Portals in any
+		 * other dimension neither light nor move entities.
+		 */
+		private static boolean isLinked(World world) {
+			DimensionType current = world.func_201675_m().func_186058_p();
+			return current == DimensionType.field_223227_a_ || current == type;
+		}
+
+		/**
 		 * An entity touching the portal on the server, riding nothing, carrying no one and allowed
 		 * to change dimension goes to the Alien Planet, or back to the overworld from it. An entity that
-		 * just came through waits out its portal cooldown first.
+		 * just came through waits out its portal cooldown first. Portals in any other dimension do
+		 * nothing.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			if (world.field_72995_K || entity.func_184218_aH() || entity.func_184207_aI() || !entity.func_184222_aU())
+			if (world.field_72995_K || !isLinked(world) || entity.func_184218_aH() || entity.func_184207_aI() || !entity.func_184222_aU())
 				return;
 			// While this value is positive, a touch only refills it to func_82147_ab and returns
 			// without moving the entity.
